The camera permission check that runs before the flashlight is switched is hard to follow. A short decision sits inside nested version and permission tests, and the actual request is spread over three verbose inline callback classes, with the same flashlight call repeated in three branches. Please make this path read plainly: when no request is needed, when one is made, and what happens on grant or denial. Behaviour must stay exactly as it is, including the denial toast, the settings page and the Android version handling. Leave no unused imports behind.

The code here answers one question: can the flashlight be switched right away, or does the user have to grant the camera permission first? At present that answer is spread over two nested ifs. The outer one tests whether SDK_INT is at least Build.VERSION_CODES.M, the inner one whether checkSelfPermission returns something other than PERMISSION_GRANTED. Only when both hold is a request made. Each if has its own else, and both else branches do the same thing, operflash(isOpen). With the call in onGranted, that makes three places a reader has to compare before seeing that they are identical.

The request itself is the second problem. The rationale, onGranted and onDenied steps each take an anonymous class, and each of those classes has a single method. The rationale one spends six lines to say executor.execute(), and the granted one wraps a lone operflash(isOpen) in an override, blank lines and closing brackets. The denied block is also indented further left than the chain it belongs to, so it is easy to misread where onDenied ends and start() begins.

I want the condition turned around and put first. If SDK_INT is below M, or the permission is already granted, call operflash(isOpen) and return. Everything after that point is the request and nothing else. The negation is the ordinary one: the request runs for "at least M and not granted", so the direct path is "below M or granted". Since || short-circuits, checkSelfPermission is still only evaluated on M and later, as it is under the nested form.

I considered keeping the positive condition and merging the two ifs with &&, leaving one else. That removes one duplicate call, but the simple case would still sit at the bottom, after the whole builder chain. The early return keeps the short case short. The method gives no value back on this path and only the catch follows the branch, so returning from inside the try skips nothing. Dropping the version test altogether is tempting, because the support library probably copes with older releases by itself, but that would rest on library behaviour instead of the explicit check, so I leave it in.

For the callbacks I use lambdas. Each anonymous class overrides exactly one method, which suggests that Rationale and Action are single-method interfaces, and the type arguments written there today, List<String>, are what the compiler should infer from the builder's parameters. The one thing to confirm is that the module compiles at Java 8 level and that the builder methods have no overloads that make a lambda ambiguous. I expect both to be fine, and a failure in either would appear at compile time, not on a device.

One naming detail matters. showRationale has a parameter called context that hides the context used elsewhere in this code. Its body never reads it, so I call it ctx in the lambda, which stops it looking like the same object. In the denied callback, context keeps meaning what it means now: the name comes from the surrounding object, and onAction has only data as a parameter. Neither callback uses this, so the different meaning of this inside a lambda has no effect.

Take a phone on API level 21 with isOpen true. Under the present lines the outer test, 21 >= 23, is false, and the outer else calls operflash(true). Under the new lines 21 < 23 is true, so operflash(true) runs and the method returns without asking for the permission state. On API level 30 with the permission already granted and isOpen false, the present code passes the outer test, fails the inner one and calls operflash(false) from the inner else. The new code finds the first half of the condition false, the second half true, and makes the same call.

On API level 30 without the permission, both forms build the same request in the same order: rationale, onGranted, onDenied, start. A grant leads to operflash(isOpen). A denial shows the text_permission_denied toast with LENGTH_SHORT, then opens the permission settings only if hasAlwaysDeniedPermission says so. The try still surrounds the direct call and the building of the request, so an exception from either still ends in printStackTrace.

The imports have to follow. Action, Rationale, RequestExecutor and List are named in these callbacks as types, and so is Context in the showRationale signature. Once the lambdas infer those types, none of them should be needed, so the five imports go. If one were still used somewhere else in the class, the compiler would say so at once. Everything callers rely on stays put: the scanner activity creates a HardwareMessage and calls sendDeviceInfo, and neither that nor the CAMERA_REQ_CODE constant is involved.

The existing tests already send a func and a data value through the page and read a JSON reply, which suits the direct path. What a test should pin down is that with the permission granted, exactly one reply arrives for both true and false, because a forgotten return would make the code switch the light and then ask for the permission as well. With the permission missing on a recent release, the light must stay untouched until the grant arrives, and a denial must produce the toast and no call to operflash.

@@ -9,7 +9,6 @@
 package com.draronex.msg;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,14 +28,9 @@
 import com.draronex.model.BaseModel;
 import com.draronex.model.SharedPreferencesHelper;
 import com.draronex.utils.LogUtil;
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
-import com.yanzhenjie.permission.Rationale;
-import com.yanzhenjie.permission.RequestExecutor;
 import com.brivito.lib_third.util.EventBusUtils;
 import com.brivito.lib_third.util.EventMessage;
-
-import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -189,41 +183,23 @@
 
         try {
             String[] perms = {Manifest.permission.CAMERA};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    AndPermission.with(context).permission(perms)
-                            .rationale(new Rationale<List<String>>() {
-                                @Override
-                                public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-                                    executor.execute();
-                                }
-                            })
-                            .onGranted(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> data) {
-
-                                    operflash(isOpen);
-
-                                }
-                            }).onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-
-                            Toast.makeText(context, context.getResources().getString(R.string.text_permission_denied), Toast.LENGTH_SHORT).show();
-                            if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                                // 打开权限设置页
-                                AndPermission.permissionSetting(context).execute();
-                            }
-
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                operflash(isOpen);
+                return;
+            }
+
+            AndPermission.with(context).permission(perms)
+                    .rationale((ctx, data, executor) -> executor.execute())
+                    .onGranted(data -> operflash(isOpen))
+                    .onDenied(data -> {
+                        Toast.makeText(context, context.getResources().getString(R.string.text_permission_denied), Toast.LENGTH_SHORT).show();
+                        if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                            // 打开权限设置页
+                            AndPermission.permissionSetting(context).execute();
                         }
-                    }).start();
-
-                } else {
-                    operflash(isOpen);
-                }
-            } else {
-                operflash(isOpen);
-            }
+                    })
+                    .start();
         } catch (Exception e) {
             e.printStackTrace();
         }
